When a user cancels a connection attempt just after the session has opened, the attempt ends with an InterruptedException but the session is never closed, and listeners that were told it opened never hear that it is gone. The same happens after falling back to a secondary server. A canceled attempt should leave no open session behind and should not influence the next connection. Callers should still receive the InterruptedException.

Once the open succeeds, the code fires a SessionOpenEvent and only then asks the cancel monitor. If the answer is yes, it throws InterruptedException and nothing else. The existing comment even admits that listeners may see a session that is then abandoned. The caller gets an exception instead of a ClientSession, so it has no reference with which to close it. The check after the secondary server fallback has the same flaw: the session has been marked as a backup and is fully usable, yet a cancel throws it away while it is still open.

The cause is that the cancel checks treat the attempt as if nothing had been acquired yet. That is fine before a session exists, but not at these two points. Momo passes its own interactor as the monitor to realizeConnection, so a cancel arriving in the middle of an attempt is an ordinary case. I want both checks to go through one private step that closes the session, clears the browser title, fires a SessionClosedEvent and forgets the session if it is the last connected one. Moving the first check ahead of the open event would be less work, but it would still leave the session open and would do nothing for the fallback path. Reusing closeConnection is wrong as well, because it works on the manager's current session and could close one the user is still working in.

Take a monitor that answers false until the session opens and true afterwards. At present listeners receive one SessionOpenEvent and no SessionClosedEvent, closeSession is not called, and the attempt ends in InterruptedException. With the change they receive one of each, closeSession is called once, and the exception is the same. Now take a fallback to a secondary server "S2" that is canceled after it connects. Today lastSessionConnected probably still points at the S2 session, so a later attempt without a partner name would start from S2. Afterwards the field is null and that preference is gone.

The close itself can fail, for instance if the network drops at that moment. I log that failure and carry on, so the InterruptedException still reaches the caller and the closed event still goes out. The field is cleared only when it holds the very session being dropped, so an earlier session recorded there survives a cancel at the first check. On the fallback path the session cannot be null by then, since setBackup has already been called on it.

Tests should pin down both cancel points: one close, one open event paired with one closed event for the same session, and InterruptedException as the outcome. A third case should make closeSession throw and expect the same exception and event. A run without a cancel should still return its session unclosed. What remains to be checked is whether listeners for the closed event cope with a session that never became the current one; they can tell through getSession.

@@ -554,10 +554,12 @@
     		else
     		{
 		      	// The open event is fired before the cancel check, so listeners may see a session
-		      	// that is then abandoned by an InterruptedException.
+		      	// that is then abandoned by an InterruptedException; abandonSession closes it and
+		      	// fires the matching close event.
 		      	eventProducer.fireEvent(new SessionOpenEvent(clientSession));
 
      	        if ( cancelMonitor.isCanceled() ) {
+        			abandonSession(clientSession);
         			throw new InterruptedException();
         		}
      	        
@@ -691,10 +693,36 @@
         	session.setBackupSessionExpirationTime();
         	
         	if ( cancelMonitor.isCanceled() ) {
+        		abandonSession(session);
         		throw new InterruptedException();
         	}
         	return session;
         }
+	}
+
+	/**
+	 * Undoes a successful open when the attempt is canceled afterwards. The caller only gets an
+	 * InterruptedException and never sees the session, so it has to be closed here.
+	 */
+	private void abandonSession( ClientSession session)
+	{
+		// Forgotten as the last session, so the next attempt does not default to its server.
+		if ( lastSessionConnected == session)
+			lastSessionConnected = null;
+
+		setMainBrowserTitle(null);
+
+		try
+		{
+			session.closeSession();
+		}
+		catch (Throwable t)
+		{
+			// Only logged, so the cancellation still reaches the caller.
+			LOGGER.error( "problem trying to close canceled session: " + t, t );
+		}
+
+		eventProducer.fireEvent(new SessionClosedEvent(session));
 	}
 
 	/**
